The home screen's location and count flow leaves almost no trace in the log. The only line is an error-level message under an unrelated tag for every location broadcast. Several events are invisible: a start-up timeout that restores the last place, a relocate, a place chosen from the popup, and a dashboard count request that fails and silently keeps the old counts. A failed version check only prints a stack trace to standard error.

When a user reports a stuck "定位中" label, wrong counts or a missing update prompt, logcat should show what happened and why. Behaviour must not change.

The screen runs a small state machine over mPlace, mLastPlace, mBizSearchRange and a 15-second timeout, mDismissTask. Several things can drive it. The start-up post and each relocate arm the timeout. A SUCCESS broadcast, a dismissal of the locating dialog, or a non-current place picked in the popup removes it. When the timeout does fire, dealWithLocateFailed puts mLastPlace back and offers the city switch. From the outside all of these paths look almost the same: the label changes and maybe a dialog appears. Nothing in logcat says which path ran.

Today the receiver holds the only log call, Log.e("service", "mNewLocationReceiver.onReceive()"). It is logged at error level even though a broadcast is normal. It uses a tag that names neither this screen nor the location client. It also says nothing about the state it received. Elsewhere there are gaps. onTaskComplete takes an Exception e and, when it is non-null, simply skips the assignment to mBizCategoryList and calls refresh. The failure disappears, and the dashboard keeps showing counts for what may be a different place. checkVersion catches any exception and calls e.printStackTrace(), so the trace goes to standard error with no tag tying it to this screen. No update prompt appears either, because no message is sent.

I want one consistent tag and levels that match what happened. Routine events such as broadcasts, count requests and dialog dismissal go to debug. User-driven changes such as relocate and a place choice go to info. The timeout and failed requests go to warning, with the exception attached where there is one. For the tag I use the existing public NAME constant, whose value is "MainActivity". BizSearchListActivity already compares NAME against the caller extra. Reading it as a log tag changes nothing for that comparison, and I avoid adding a second constant that holds the same string.

Most log lines need to say which kind of place is selected. Place probably has no useful toString, and I should not depend on one. So I add a small static helper, describePlace. It uses only the methods the file already calls on Place: isCurrent, isReady, isCity and getAddress. It prints "current(ready=…)", "city" or "area(…)", and "null" for a null argument. A second helper, describeAddress, prints the stored Address through getDescription and getDistrict, which the file already uses, or "none". Both are static and have no side effects, so calling them inside a log statement cannot disturb state. I do not print BizSearchRange or the GPS coordinate objects, because I cannot count on what their string forms look like.

In the receiver I drop the Log.e line. Instead I log the raw stateIndex together with the current place, before values()[stateIndex] decodes it. If a sender ever puts an out-of-range ordinal in the extra, the decode throws, and the log line just before it will show the offending index. In the SUCCESS branch I log the stored address as soon as it has been read. When counts are requested, I log the place after its district has been copied in. I also add an else branch to the isCurrent-and-address check. That branch only logs that counts were not requested, with the place kind and whether an address was stored. It covers the quiet case where a chosen area or the city keeps its own range. The default branch gets a debug line naming the state, so a FAIL broadcast is visible even though the screen leaves it to the timeout.

For the timeout, I log in dealWithLocateFailed rather than in mDismissTask.run. The runnable only calls dealWithLocateFailed and removes itself, so logging at the handler gives the same coverage and keeps the context next to the decisions it explains. The warning names the delay from mDelayLocation, the place being abandoned, the place being restored and the stored address. Two short lines follow. One marks that the still-showing dialog is being closed. The other marks that the label is set to "定位失败" because no address is stored and the restored place is current. The conditions are unchanged; only the log calls sit inside them.

onDismiss gets a debug line inside its existing null check, saying the timeout was removed. This matters for diagnosis. A user who cancels the locating dialog also drops the timeout, and that is exactly why no failure prompt follows a cancel. With this line, that sequence can be told apart from a genuine success.

relocate is public. The place-choice popup calls it, and so do the refresh button and a dashboard tap on a current place that is not ready. I log at its top with the current place, mLastPlace and the stored address. That records, for every entry point, what a later timeout would restore. The existing Preference check that follows stays exactly as it is. I read the address once more only into a local variable for the message.

In the popup listener I log the incoming place against the one it replaces, before the assignment. Where a non-current choice removes the start-up timeout, I add a line saying so. A label that flips back to the current location after a choice would point straight to a timeout that was not cancelled. requestSmallNums logs the place it requests counts for. It also logs when it cancels an earlier task that is not marked cancelled. A finished task also passes that check, so the message says the earlier request is cancelled "if still running", which is all the code can know.

onTaskComplete gets both branches. On success it logs how many categories came back, through result.getBizs().size(), the same call refreshSmallNum already makes, with a guard for a null result. On failure it logs a warning with the exception, noting that the previous counts are kept. The assignment and the unconditional refresh stay as they are. In checkVersion, the printStackTrace call becomes a Log.w carrying the exception, so the trace is kept but under the screen's tag. I also log when version data arrives, and whether it is null, since CheckVersionUtils receives whatever came back.

Here is an example. The app starts with no network fix, and nothing else happens for 15000 ms. Today the log shows nothing, unless some broadcast arrives, which writes an error-level "mNewLocationReceiver.onReceive()" under "service". With the change there is a warning under "MainActivity" of the form "location timed out after 15000 ms: place=current(ready=false), restoring lastPlace=current(ready=false), address=none", with the ready flag as Place reports it. The dialog line follows if the dialog was showing, then the label-failed line. A second example: the user picks the whole city, and the count request then throws. Today the only visible effect is stale counts. Now the log shows "place chosen: city, replacing current(...)", "start-up location timeout removed by place choice", "requestSmallNums: requesting counts for city", and then a warning with the exception attached.

Edge cases. describePlace tolerates null, although the listener dereferences mPlace right after the assignment, so a null there would fail as it does today. Every helper call reads state that already exists and changes nothing, and no log call alters control flow or ordering. The counts, labels, dialogs and intents stay as they are. The comment on checkVersion saying no prompt appears after an exception stays true. A test could run under a log shadow such as Robolectric's ShadowLog, if the project has it. It would pin two things: that onTaskComplete with a non-null exception keeps the old mBizCategoryList and emits a warning under "MainActivity", and that refreshSmallNum, which the home test already drives, behaves exactly as before.

@@ -315,11 +315,13 @@
                 try {
                     HttpService httpService =new HttpService();
                     mVersionData =   httpService.getVersionData();
+                    Log.d(NAME, "checkVersion: version data received, empty=" + (mVersionData == null));
                     Message msg = new Message();
                     msg.what = MSG_VERSION_UPDATE;
                     mVersionHandler.sendMessage(msg);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Without a message no prompt appears, so the failure is only visible in the log.
+                    Log.w(NAME, "checkVersion: version request failed, no update prompt", e);
                 }
             }
         };
@@ -337,6 +339,10 @@
      * 重新定位
      */
     public void relocate() {
+        // Records what a later timeout would restore, whichever entry point started the relocate.
+        Address storedAddress = Preference.getInstance().getAddress();
+        Log.i(NAME, "relocate: place=" + describePlace(mPlace) + ", lastPlace="
+                + describePlace(mLastPlace) + ", address=" + describeAddress(storedAddress));
         // The locating text replaces the label only when no address is stored; otherwise the last
         // address stays visible while the dialog runs.
         if (Preference.getInstance().getAddress() == null) {
@@ -432,6 +438,7 @@
     private PopupWindowPlaceChoose.PlaceAddressChangeListener mPlaceAddressChangeListener = new PopupWindowPlaceChoose.PlaceAddressChangeListener() {
         @Override
         public void onPlaceAddressChangeListener(Place place) {
+            Log.i(NAME, "place chosen: " + describePlace(place) + ", replacing " + describePlace(mPlace));
             // The place from the popup replaces mPlace directly; mLastPlace is not updated here.
             mPlace = place;
             if (mPlace.isCurrent()) {
@@ -449,6 +456,7 @@
             // A chosen area or the whole city ends the start-up timeout, which would restore the
             // current place.
             if (!mPlace.isCurrent()) {
+                Log.d(NAME, "start-up location timeout removed by place choice");
                 mHandler.removeCallbacks(mDismissTask);
             }
             // Counts are requested for the new place and range. refresh redraws the label at once,
@@ -462,12 +470,13 @@
     private BroadcastReceiver mNewLocationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.e("service", "mNewLocationReceiver.onReceive()");
             // The state travels as an enum ordinal. A missing extra decodes as FAIL, which, like
             // any state other than LOCATING and SUCCESS, falls to default, so the timeout handles
             // failure.
             int stateIndex = intent.getIntExtra(AbLocationClient.LOCATING_STATE,
                     AbLocationClient.LocatingState.FAIL.ordinal());
+            // The raw index is logged before decoding, so an unexpected ordinal shows up here.
+            Log.d(NAME, "location broadcast: stateIndex=" + stateIndex + ", place=" + describePlace(mPlace));
             AbLocationClient.LocatingState state = AbLocationClient.LocatingState.values()[stateIndex];
             
             switch (state) {
@@ -480,6 +489,8 @@
                     // onDismiss, which removes it again.
                     mHandler.removeCallbacks(mDismissTask);
                     Address address = Preference.getInstance().getAddress();
+                    Log.i(NAME, "location success: address=" + describeAddress(address)
+                            + ", place=" + describePlace(mPlace));
                     dismissLocatingProgressDialog();
                     // Counts are re-requested only while current location is selected and an
                     // address is stored. A chosen area or the whole city keeps its own range and
@@ -498,12 +509,19 @@
 
                         // The task is kept in bizCategoryListTask so that a later requestSmallNums
                         // can cancel it.
+                        Log.d(NAME, "location success: requesting counts for " + describePlace(mPlace));
                         bizCategoryListTask = new BizCategoryListTask(
                                 MainActivity.this, mPlace, mBizSearchRange, "夜生活");
                         bizCategoryListTask.execute();
                     }
+                    else {
+                        // Only logged: the chosen place keeps its range, or no address is stored.
+                        Log.d(NAME, "location success: counts not requested, place="
+                                + describePlace(mPlace) + ", address stored=" + (null != address));
+                    }
                     break;
                 default:
+                    Log.d(NAME, "location state " + state + ": no action, left to the timeout");
                     break;
             }
         }
@@ -523,6 +541,11 @@
         // On failure the previous counts are kept; refresh runs in both cases to update the label.
         if(e == null){
             mBizCategoryList = result;
+            Log.d(NAME, "counts loaded: " + (result == null ? "no list" : result.getBizs().size() + " categories")
+                    + " for " + describePlace(mPlace));
+        }
+        else {
+            Log.w(NAME, "count request failed, keeping previous counts for " + describePlace(mPlace), e);
         }
         refresh();
     }
@@ -550,6 +573,7 @@
         // Any dismissal of the locating dialog, including a user cancel, drops the pending
         // timeout, so no failure prompt follows.
         if(mDismissTask != null){
+            Log.d(NAME, "locating dialog dismissed, location timeout removed");
             mHandler.removeCallbacks(mDismissTask);
         }
        
@@ -563,13 +587,18 @@
      * place is current. It then asks about switching to the city and redraws.
      */
     private void dealWithLocateFailed() {
+        Log.w(NAME, "location timed out after " + mDelayLocation + " ms: place=" + describePlace(mPlace)
+                + ", restoring lastPlace=" + describePlace(mLastPlace)
+                + ", address=" + describeAddress(Preference.getInstance().getAddress()));
         if (mLocatingProgressDialog != null && mLocatingProgressDialog.isShowing()) {
+            Log.d(NAME, "dealWithLocateFailed: closing the locating dialog");
             mLocatingProgressDialog.dismiss();
         }
         // Before any refresh-button click, mLastPlace is the initial current place, so the
         // start-up timeout keeps current location selected.
         mPlace = mLastPlace;
         if (Preference.getInstance().getAddress() == null && mPlace.isCurrent()) {
+            Log.w(NAME, "dealWithLocateFailed: no stored address, label set to failed");
             setLocationTextView("定位失败");
         }
         localFailPrompt();
@@ -650,10 +679,38 @@
         // Cancels an earlier count request that is not already cancelled before starting one for
         // the present mPlace and mBizSearchRange.
         if (bizCategoryListTask != null && !bizCategoryListTask.isCancelled()) {
+            Log.d(NAME, "requestSmallNums: cancelling the previous count request if still running");
             bizCategoryListTask.cancel(true);
         }
+        Log.d(NAME, "requestSmallNums: requesting counts for " + describePlace(mPlace));
         bizCategoryListTask = new BizCategoryListTask(MainActivity.this, mPlace, mBizSearchRange, "夜生活");
         bizCategoryListTask.execute();
+    }
+
+    /**
+     * Short text for log lines: the place kind and, for a chosen area, its address.
+     */
+    private static String describePlace(Place place) {
+        if (place == null) {
+            return "null";
+        }
+        if (place.isCurrent()) {
+            return "current(ready=" + place.isReady() + ")";
+        }
+        if (place.isCity()) {
+            return "city";
+        }
+        return "area(" + place.getAddress() + ")";
+    }
+
+    /**
+     * Short text for log lines: the address description and district, or "none" without an address.
+     */
+    private static String describeAddress(Address address) {
+        if (address == null) {
+            return "none";
+        }
+        return address.getDescription() + " (" + address.getDistrict() + ")";
     }
     
     //定位失败，询问是否切换为全市区域
